A forecast block knows when it starts and how long it lasts, but it cannot answer anything about that span. Code that needs the end of a block, needs to know whether a moment or a range falls inside it, or needs to know how far through the block a moment lies has to redo the `time + length` arithmetic itself. Each caller then picks its own rule for the edges. The block should answer these span questions directly, with one clear rule for its boundaries, so adjoining blocks never disagree about which one owns a moment.

Today the class holds `time` and `length` as two plain longs and exposes them only through `getTime()` and `getLength()`. Everything else in it is about carrying data: the getters for summary, temperatures and the four point lists, plus the Parcel constructor and `writeToParcel`. The mapper that builds day rows passes `block.getTime()` and `block.getLength()` separately into its sky-segment builder. The forecast test compares the first sky point's time against `day.getTime()` by hand. So knowledge of the block's span is spread across callers, and nothing says whether the end is inside the block or just past it.

The need comes from the model's own job. A block is a stretch of time, and the obvious questions about a stretch of time belong on it. I want four answers. The first is the end of the span. The second is whether a single moment falls in it. The third is whether another range touches it. The fourth is the fraction of the way through it that a moment lies, which is what a drawing routine laying out segments across a day needs.

I make the span half-open: the start is included and the end is excluded. That rule decides the awkward case of two blocks that meet. For a block with `time` 1000 and `length` 86400, the end is 87400. A moment of 1000 is inside, a moment of 87400 is not, and the next day's block, starting at 87400, claims it instead. With a closed interval both blocks would claim 87400. The end method simply returns `time + length`, and the other three build on it, so the edge rule lives in one place. Overflow near the largest long is not a concern for timestamps, so I do not guard it.

The range test follows the same rule. A range from `start` included to `end` excluded overlaps the block when `start < getEndTime()` and `end > time`. I also require `start < end`, so an empty or reversed range never reports an overlap. For the block above, the range 87400 to 90000 does not overlap, and 87399 to 90000 does.

The fraction method clamps rather than extrapolates. Moments at or before the start give 0. Moments at or past the end give 1. Anything in between gives `(moment - time)` divided by `length` as a float. For a moment of 44200 in the block above, the answer is 43200 / 86400, which is 0.5. Clamping also settles the degenerate block with zero length. The moment equal to its start hits the first branch and yields 0, and any later moment hits the second and yields 1. The division is therefore reached only when `moment` lies strictly between `time` and the end, which means `length` is positive there and no division by zero or a negative length can happen. I state this in the comment so nobody adds a guard later.

I considered adding a stored end-time field filled in at construction. That would mean writing it into the Parcel and reading it back, and the header comment warns that the two sides must match field for field. It would change the parcel layout for no gain, because the value is cheap to derive. Deriving it on demand leaves the Parcel constructor, `writeToParcel`, `describeContents` and the `CREATOR` untouched. It also leaves any JSON mapping untouched, since no field is added.

No existing getter changes, so the mapper, `WeatherResponse` and both tests keep compiling and getting the same values. The header comment describing the class is still true, but it says nothing of these span questions. I extend it with a sentence naming them, so the class summary stays complete. Each new method gets a short javadoc that states its edge rule, in the same style as the comment above `CREATOR`.

A test should pin down the boundaries. It should check that the start is contained and the end is not, and that ranges touching only at the end do not overlap. It should check that a reversed range never overlaps. It should check that progress is 0 at the start, 0.5 at the midpoint, and 1 at and beyond the end. It should also cover a zero-length block, giving 0 at its start and 1 one unit later, without throwing.

@@ -2,7 +2,9 @@
  * A forecast block for a span of time with a summary, a temperature range and four lists of sample
  * points, made Parcelable so it can travel in a Parcel. The Parcel constructor and writeToParcel
  * must read and write the fields in exactly the same order and form. Each list is preceded by a
- * presence byte, so a null list comes back as null rather than empty.
+ * presence byte, so a null list comes back as null rather than empty. The block also answers
+ * simple questions about its span: where it ends, whether a moment or a range falls in it, and
+ * how far through it a moment lies. The span includes its start and excludes its end.
  */
 package fred.forecaster.forecast.model;
 
@@ -25,6 +27,13 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the moment just past the end of this block, in the same units as getTime().
+     */
+    public long getEndTime() {
+        return time + length;
     }
 
     public String getSummary() {
@@ -55,8 +64,39 @@
         return length;
     }
 
+    /**
+     * Returns true when the given moment falls inside this block. The start is included and the
+     * end is not, so two adjoining blocks never both claim the same moment.
+     */
+    public boolean contains(long moment) {
+        return moment >= time && moment < getEndTime();
+    }
+
+    /**
+     * Returns true when the span from start (included) to end (excluded) shares any moment with
+     * this block. An empty or reversed span shares nothing.
+     */
+    public boolean overlaps(long start, long end) {
+        return start < end && start < getEndTime() && end > time;
+    }
+
     public List<PrecipPoint> getPrecipData() {
         return precipData;
+    }
+
+    /**
+     * Returns how far through this block the given moment lies, from 0 at the start to 1 at the
+     * end. Moments outside the block are clamped to the nearest edge, so a block with no length
+     * gives 0 up to and including its start and 1 after it, and never divides by zero.
+     */
+    public float getProgress(long moment) {
+        if (moment <= time) {
+            return 0f;
+        }
+        if (moment >= getEndTime()) {
+            return 1f;
+        }
+        return (float) (moment - time) / length;
     }
 
 
